The goods screen picks its starting tab only once, in onCreate, from the "index" Intent extra. Callers have to know that raw key and the bare tab positions 0 and 1 themselves. If a running instance is handed a new Intent asking for the other tab, the request is silently ignored. A value outside the two tabs is stored as-is.

Please make choosing the tab a proper part of how this screen is opened:
- Give callers a documented way to request a tab.
- Honour that request both at creation and when an existing instance is reused.
- Keep the remembered tab within the real tabs.

The existing "index" key must keep working.

Today onCreate sets up the toolbar, then does `selectedIndex = getIntent().getIntExtra("index", 0)` and calls setupTabs. setupTabs builds the two fragments (GroupNormalFragment first, CustomGoodsFragment second), wires the adapter and the TabLayout, and finishes with `viewPager.setCurrentItem(selectedIndex)`. That is the only place the requested tab is read. The key is a bare string literal, and the meaning of 0 and 1 exists only implicitly, through the order of the `fragments.add` calls and of `tabTitles`.

This leaves three gaps. First, anyone opening the screen on the second tab has to know the literal "index" and the number 1. Nothing in the class states either as part of its contract, so a reorder of the fragments would silently break those callers. Second, the Intent is consulted only in onCreate. If the platform delivers a new Intent to an instance that already exists, the activity simply stays on whatever tab it shows. That happens with a single-top launch mode, or with navigation flags that bring an existing instance forward. Whether BaseActivity's navigation helpers actually use such flags still has to be checked, but the activity should not depend on never being reused. Third, `selectedIndex` takes whatever integer arrives. ViewPager probably pins an out-of-range item to the nearest page itself, but the field, documented as "the tab to open first", would then hold a number no tab has.

The fix stays inside this activity. I want public constants for the extra key and for the two tab positions. The key keeps the exact value "index", so existing callers and any saved or forwarded Intents keep working. I also want a static factory that builds an Intent for a given tab, so callers no longer assemble the extra by hand. A single private reader takes an Intent and a fallback, reads the extra and clamps the result into the range of `tabTitles`. Both onCreate and a new onNewIntent override go through it. The clamp uses `tabTitles.length`, since the titles array and the fragment list are built in the same order and of the same size. That ties the bound to the data that defines the tabs rather than to a second hard-coded number.

One alternative the code suggests is to save and restore the tab in onSaveInstanceState. That is not needed. The ViewPager has an id, so it probably restores its own position after recreation, and its restore runs after onCreate has already set the adapter. Adding our own state would duplicate that and could fight with it. Another option is to route the index through a listener on page changes. That is also unnecessary, because the field only has to be right at the moments we select a tab, and we set it ourselves at both of those moments.

The onNewIntent override calls super and then setIntent, so later getIntent calls see the latest request. It changes the tab only when the new Intent actually carries the extra. A reused instance that is merely brought forward without an explicit tab keeps showing the tab the user was on, instead of being reset to the first one. At creation the fallback stays 0, now spelled TAB_GROUP_NORMAL, so an Intent without the extra opens the first tab exactly as before. The selection in onNewIntent uses `setCurrentItem(selectedIndex, false)`, which jumps straight to the page without animating. That is the right feel when the switch comes from outside the screen. The TabLayout follows because setupWithViewPager already linked it to page changes, as the existing comment in setupTabs says.

Callers keep compiling. UnShelveActivity calls `navigateToAndFinish(TravelGoodsActivity.class)`, which is untouched. The generated view binding calls `target.onViewClick(v)`, and that method, its @OnClick ids and the toolbar behaviour do not change. The back handling and the right toolbar text are not part of this task and stay as they are.

Comments need mending too. The file header says onCreate reads the starting tab from the "index" extra. That stays true but should mention the factory and the fact that a later Intent switches the tab. The javadoc on `selectedIndex` says it is 0 when the extra is absent; it should name the constant and say the value is kept within the tab range. A short comment at the fragment list should note that the order must match the two tab constants, because the constants now make that order a public promise.

Some worked values. Suppose the screen is created with an Intent carrying index 1. Today selectedIndex is 1 and the custom tab opens. Afterwards it is exactly the same. Suppose instead it is created with index 7. Today selectedIndex is 7 and the pager probably lands on page 1 on its own. Afterwards readIndex returns `tabTitles.length - 1`, which is 1, so the field and the page agree. An index of -2 becomes 0. Now suppose an instance is showing tab 0 and a new Intent with index 1 reaches it. Today nothing happens and tab 0 stays. Afterwards onNewIntent reads 1 and the pager and tab strip move to the custom tab. If that new Intent carries no extra, the current tab is kept.

A test should pin down four things:
- Launching with the factory and TAB_CUSTOM shows page 1.
- Launching with no extra shows page 0.
- Out-of-range values on both sides clamp to the end tabs.
- Delivering a second Intent to a live instance switches tabs only when the extra is present, and leaves the current tab alone otherwise.

An instrumentation test that drives onNewIntent through a single-top relaunch, or calls it directly on the started activity, covers the reuse path. The fragment order against the constants is worth one assertion too: the adapter's page 0 title should be "普通跟团游".

@@ -1,11 +1,14 @@
 /*
  * Goods management screen with two tabs. onCreate sets up the toolbar, reads the starting tab
- * index from the Intent extra "index" and builds the pager. The left toolbar area and the back
+ * index from the Intent extra "index" (see createIntent) and builds the pager; a later Intent
+ * delivered to a running instance switches the tab in the same way. The left toolbar area and the back
  * button both lead to navigateToAndFinish with MainActivity. The right toolbar text opens
  * TravelUnShelveActivity.
  */
 package com.qualator.bizmerchant.ui.travel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -33,13 +36,27 @@
     ViewPager viewPager;
 
     /**
+     * Intent extra holding the tab to open; callers that build the Intent themselves use this key.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Position of the ordinary group tour tab.
+     */
+    public static final int TAB_GROUP_NORMAL = 0;
+    /**
+     * Position of the custom goods tab.
+     */
+    public static final int TAB_CUSTOM = 1;
+
+    /**
      * Labels for the two pages, in the same order as the fragments added in setupTabs.
      */
     private String[] tabTitles = {"普通跟团游","精选定制"};
     private List<Fragment> fragments;
     private TabLayoutFragmentAdapter pagerAdapter;
     /**
-     * Index of the tab to open first; it is 0 when the extra is absent.
+     * Index of the tab to open first; it is TAB_GROUP_NORMAL when the extra is absent and is
+     * always kept within the range of tabTitles.
      */
     private int selectedIndex;
     @Override
@@ -50,12 +67,13 @@
         tbIbLeft.setVisibility(View.VISIBLE);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("下架商品");
-        selectedIndex = getIntent().getIntExtra("index", 0);
+        selectedIndex = readIndex(getIntent(), TAB_GROUP_NORMAL);
         setupTabs();
     }
 
     private void setupTabs() {
         fragments = new ArrayList<Fragment>();
+        // The order must match TAB_GROUP_NORMAL and TAB_CUSTOM.
         fragments.add(new GroupNormalFragment());
         fragments.add(new CustomGoodsFragment());
         pagerAdapter = new TabLayoutFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
@@ -64,6 +82,41 @@
         // Selecting after setupWithViewPager keeps the tab strip in step with the page, since the
         // TabLayout follows page changes.
         viewPager.setCurrentItem(selectedIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance keeps its current tab unless the new Intent asks for another one.
+        if (intent != null && intent.hasExtra(EXTRA_INDEX)) {
+            selectedIndex = readIndex(intent, selectedIndex);
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int index) {
+        Intent intent = new Intent(context, TravelGoodsActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the Intent and keeps it within the tab range; fallback is used
+     * when the extra is absent.
+     */
+    private int readIndex(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_INDEX, fallback);
+        if (index < 0) {
+            return TAB_GROUP_NORMAL;
+        }
+        if (index >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return index;
     }
 
     /**
